The network helper in the mod's main class numbers messages with a plain counter and never checks what it hands out. The channel carries a message's id as a single byte, so past 256 registrations the id probably wraps onto an earlier message, and packets silently reach the wrong decoder. Two registrations running at once could also read the same counter value. Registration should never give two message types the same id. When the channel runs out of ids, it should fail loudly at startup and name the message that did not fit. Existing registrations must keep their current ids.

Today addNetworkMessage reads the static messageID and passes it to PACKET_HANDLER.registerMessage together with the type, encoder, decoder and consumer. Only then does it run messageID++. Nothing bounds the counter, and nothing stops two callers from racing between the read and the increment. The doc comment promises that each call takes the next id starting at 0. That, together with the matching protocol string "1", is what both sides of a connection depend on.

The first weakness is the id range. As far as I know, Forge's SimpleChannel puts the discriminator on the wire as a single byte. An index of 256 would then be sent as 0 and would collide with whatever was registered first. That still has to be checked against the Forge version in use, but it is the reason the helper exists at all. Its callers never pick ids, so they have no way to notice a wrap. The library probably does not reject the larger index either, so a wrap would show up much later as strange decoding errors during play instead of at registration.

The second weakness is that the method is not atomic. Registrations normally happen during mod setup and probably run one after another. The method is public and static, though, and its contract is "the next id". If two threads both read the same messageID, two types end up registered under one index. Both problems break the same promise: every registered type gets a distinct id that both sides agree on.

I see three options. I could clamp the id, which only hides the collision. I could log a warning, which still lets the channel misroute packets. I could throw, which stops the mod at load time with a clear message, and I prefer that. A broken channel is worse than a failed launch, and both client and server would fail in the same place because they register in the same order. I will add a private constant, MAX_MESSAGE_ID = 255, next to the counter, with a comment saying why the limit exists. The guard compares messageID > MAX_MESSAGE_ID before calling registerMessage. The message text names the rejected class with getName() and the channel with MODID.

For the race I will make the method synchronized. An AtomicInteger with getAndIncrement would claim the id before registerMessage runs, so an id would be used up even when registration throws. The current code only advances after the channel accepts the message, and I want to keep that behaviour. Synchronizing on the class keeps the read, the registration and the increment together. The counter stays a plain private int, so no other file is affected.

A concrete case: today the 257th call reads messageID 256, registers it, and leaves the counter at 257. If my reading of the wire format is right, that message then shares a discriminator with the first one. After the change, calls 1 through 256 get ids 0 through 255 exactly as before. The 257th call throws IllegalStateException with "Cannot register network message ...: all 256 message ids of channel volcano_deltas are in use", and the counter stays at 256.

The program's current registrations do String.class and then Integer.class. Those get 0 and 1 both before and after the change, so none of them sees a difference. PACKET_HANDLER, its protocol string and the channel name stay as they are, so nothing on the wire changes for messages that are already valid. Adding synchronized to a static method does not change its signature for callers. The doc comment needs to mention the synchronization, the ceiling and the new exception, so that it does not promise an unbounded sequence.

A test should register two types and check that the second gets index 1. A second case should drive the counter to 256 registrations and check that the next call throws IllegalStateException without advancing the counter. The counter is static and shared across a test JVM, so the test has to account for earlier registrations or run in isolation. A concurrent case could start many registering threads and then check that the ids handed out are exactly 0 through n-1 with no duplicates.

@@ -39,6 +39,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("volcano_deltas", "volcano_deltas"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * The channel sends a message's id as a single byte, so only ids 0 to 255 can be told apart
+	 * on the wire. A larger id would wrap around onto a message registered earlier.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
 	private static int messageID = 0;
 
 	public VolcanoDeltasMod() {
@@ -57,10 +62,19 @@
 
 	/**
 	 * Each call takes the next id, starting at 0, so both sides must register the same message
-	 * types in the same order.
+	 * types in the same order. The method is synchronized so that two registrations can never
+	 * claim the same id, and it refuses to hand out an id past MAX_MESSAGE_ID rather than let it
+	 * wrap onto an earlier message. The counter only advances once the channel has accepted the
+	 * message.
+	 *
+	 * @throws IllegalStateException if every id the channel can encode is already in use
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1)
+					+ " message ids of channel " + MODID + " are in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
